Opening the video tab screen does more resource work than it needs to. The labels for the video list and info tabs are looked up on every creation even though those tabs are switched off and never added. Startup should only resolve the labels and icons of tabs that are actually shown. Tab order, tags, labels, icons and the selected tab must stay exactly as they are.

`onCreate` begins by resolving all five tab labels through `getString`: `my_video`, `best_video`, `video_setting`, `video_help` and `video_gesture`. Only after that does it check `showVideoListTabs`. That field is false, so `myVideoStr` and `bestVideoStr` are fetched and then thrown away. Two of the five string lookups in every activity creation are wasted. On top of that, each added tab calls `getResources()` again to fetch its drawable. The tab setup is also written out five times by hand as an intent, a `newTabSpec` and an indicator. Alongside that duplication, the eager lookups are grouped at the top, away from the tabs that use them.

The fix I want is to resolve a label only at the moment its tab is added. I could simply move the two unused `getString` calls inside the `if` block. That would still leave five copies of the same tab-building code, and it would still fetch resources separately for every tab. Instead, I will fetch `Resources` once into a local and pass it to a small private helper. The helper takes the tag, the label id, the icon id and the activity class, and builds that one tab. The label is read with `res.getString` and the icon with `res.getDrawable`. These are the same lookups as today: `getString` on a context goes through its resources anyway, and the drawable call is the one already in use. Only the number of calls changes. The helper needs `android.content.res.Resources`, so that import has to come along.

Take the current setting, with `showVideoListTabs` false. Today, creation performs five string lookups and three `getDrawable` calls, each drawable call preceded by its own `getResources()`. It ends with three tabs: `videoGesture`, `videoSetting` and `videoHelp`, with index 0 selected. With the helper, creation performs one `getResources()`, three string lookups and three drawable lookups, and produces the same three tabs in the same order. If the flag were true, both versions would add `myVideo` and `bestVideo` first, with the same labels and icons. In that case the new code does five string lookups, the same as today, so nothing is lost.

Nothing visible to callers changes. The tags, the indicator text and icons, the intents' target classes and the `setCurrentTab(0)` call all stay the same. The comment about tab 0 stays true, because the gesture tab is still the first one added when the list tabs are off. I name the helper `addVideoTab` rather than `addTab`, to avoid any confusion with `TabHost.addTab`.

A test built the same way as the existing Robolectric setup, which obtains the `TabHost` from the created activity, should check three things. The host should hold exactly three tabs. The current tab tag should be `videoGesture`. Each indicator should show the expected label. Together these checks pin down that resolving labels lazily did not change their order or their contents.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -28,43 +29,27 @@
 		setContentView(LayoutIds.video_tab);
 
 		TabHost tabHost = getTabHost();
-		String myVideoStr = getString(StringIds.my_video);
-		String bestVideoStr = getString(StringIds.best_video);
-		String mainSettingStr = getString(StringIds.video_setting);
-		String helpStr = getString(StringIds.video_help);
-		String gestureStr = getString(StringIds.video_gesture);
+		// Resources are fetched once; labels and icons are resolved only for tabs that are added.
+		Resources res = getResources();
 
 		if (showVideoListTabs) {
-			Intent myVideoIntent = new Intent().setClass(this, VideoBrowserActivity.class);
-	
-			tabHost.addTab(tabHost.newTabSpec("myVideo")
-					.setIndicator(myVideoStr, getResources().getDrawable(DrawableIds.ic_tab_videolists))
-					.setContent(myVideoIntent));
-	
-			Intent bestVideoIntent = new Intent().setClass(this, VideoInfoActivity.class);
-			
-			tabHost.addTab(tabHost.newTabSpec("bestVideo")
-					.setIndicator(bestVideoStr, getResources().getDrawable(DrawableIds.ic_tab_search))
-					.setContent(bestVideoIntent));
+			addVideoTab(tabHost, res, "myVideo", StringIds.my_video, DrawableIds.ic_tab_videolists, VideoBrowserActivity.class);
+			addVideoTab(tabHost, res, "bestVideo", StringIds.best_video, DrawableIds.ic_tab_search, VideoInfoActivity.class);
 		}
 
-		Intent gestureIntent = new Intent().setClass(this, VideoGestureActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("videoGesture")
-				.setIndicator(gestureStr, getResources().getDrawable(DrawableIds.ic_tab_gesture))
-				.setContent(gestureIntent));
-
-		Intent settingIntent = new Intent().setClass(this, VideoPrefsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("videoSetting")
-				.setIndicator(mainSettingStr, getResources().getDrawable(DrawableIds.ic_tab_config))
-				.setContent(settingIntent));
-
-		Intent helpIntent = new Intent().setClass(this, VideoHelpActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("videoHelp")
-				.setIndicator(helpStr, getResources().getDrawable(DrawableIds.ic_tab_help))
-				.setContent(helpIntent));
+		addVideoTab(tabHost, res, "videoGesture", StringIds.video_gesture, DrawableIds.ic_tab_gesture, VideoGestureActivity.class);
+		addVideoTab(tabHost, res, "videoSetting", StringIds.video_setting, DrawableIds.ic_tab_config, VideoPrefsActivity.class);
+		addVideoTab(tabHost, res, "videoHelp", StringIds.video_help, DrawableIds.ic_tab_help, VideoHelpActivity.class);
 
 		// Tab 0 is the gesture tab unless showVideoListTabs is set.
 		tabHost.setCurrentTab(0);
+	}
+
+	private void addVideoTab(TabHost tabHost, Resources res, String tag, int labelId, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(res.getString(labelId), res.getDrawable(iconId))
+				.setContent(intent));
 	}
 
 	@Override
